A language entry keeps its speech code (values like "hu-HU", "af-ZA" or "en") and its translation code only as raw strings. Every screen that needs a real locale for text to speech or recognition has to split and compare those strings itself. There is also no way to pick the entry that fits a given locale, such as the device language.

The language entry should:
- turn its own codes into locales,
- fall back sensibly when the speech code is blank, and
- choose the best entry from a list for a given locale, preferring language and region over language alone.

The parcel layout must not change.

The class is a small Parcelable model. It holds six values: `flagCode`, `flagImage`, `flagName`, `isTtsSupported`, `speech_recognition` and `Supported_speech_recognition`. It has plain getters and setters and a matching pair of parcel read and write routines.

The two code fields are the part that matters for speech and translation. Callers build entries such as ("hu", …, "hu-HU") and ("af", …, "af-ZA"), and also ("en", …, "en"). So `speech_recognition` is in practice a language tag, with or without a region. Callers pass `speech_recognition` on as a TTS code, for example as `destinationTtsCode`. They use `flagCode` as the translation source language. Nothing in the model says what format these strings have, and nothing turns them into a `java.util.Locale`. That is the type text to speech and locale handling on Android actually work with.

The gap is concrete. Suppose the device locale is en-GB and a screen wants the matching entry. Today it can only compare strings. "en" does not equal "en-GB", and "hu-HU" does not equal "hu_HU". Each such check has to be written by hand wherever it is needed, and it is easy to get subtly wrong. The entry itself is the natural owner of this logic because it owns both codes.

I am going to add locale support to the model, and leave the stored fields and the parcel format exactly as they are. The Parcel constructor and `writeToParcel` keep their order and their field set. The whole feature works from values already held.

The new features are:
- A private static helper that turns a code into a Locale. It trims the code and replaces underscores with hyphens, because `Locale.forLanguageTag` only understands hyphens. Given "hu_HU" as-is, it would not yield a Hungarian locale.
- `getSpeechLocale()`, built from `speech_recognition`, falling back to `flagCode` when the speech code is blank or unusable.
- `getTranslationLocale()`, built from `flagCode` only.
- `matchesLocale(Locale)`, a strict yes/no check.
- A static `findBestMatch(List<LanguageItem>, Locale)` that picks an entry from a list.

The helper returns null for null, blank or unusable codes. "Unusable" is judged by the resulting locale having an empty language, which is what `forLanguageTag` produces when it cannot parse the tag.

One option would be to store a Locale field alongside the strings. That would mean writing it into the parcel, changing the layout, and keeping two representations in sync through the setters. Deriving the locale on demand avoids all of that and always reflects the current strings. Another option would be to parse the tags by splitting on the hyphen by hand. `Locale.forLanguageTag` already handles scripts and variants and canonicalises the language. I would rather rely on it than reimplement part of BCP 47.

Canonicalisation matters for comparison. I compare languages through `Locale.getLanguage()` on both sides: the entry's locale and the caller's locale. That way any legacy mapping the platform applies, such as Hebrew's old code, happens the same way on both sides and the comparison stays consistent. I never compare the raw strings.

`matchesLocale` is deliberately strict:
- It returns false for a null locale or an entry with no usable code.
- It requires equal languages.
- It requires equal regions only when both sides name one.

So an entry "en" matches en-GB, but an entry "en-US" does not. `findBestMatch` is for choosing a default and is more forgiving. It returns the first entry whose language and region both equal the locale's, as soon as it finds one. Otherwise it returns the first entry that shares the language at all, even with a different region. A user on en-GB with only an en-US entry still gets English rather than nothing. It returns null when no entry shares the language, or when the list or locale is null. Null elements in the list are skipped. I will document the difference between the two methods in their comments so nobody expects them to agree in every case.

Here are two examples, comparing today with the new behaviour:
- Entry ("hu", R.drawable.hu, "Hungarian", true, "hu-HU", true) and device locale hu-HU. Today the caller has only the strings "hu" and "hu-HU". With the new lines, `getSpeechLocale()` gives a locale with language "hu" and country "HU", and `findBestMatch` returns this entry on the exact-region branch.
- Entry ("en", R.drawable.us, "English", true, "en", true) and locale en-GB. `getSpeechLocale()` gives language "en" with an empty country. There is no exact region hit, so `findBestMatch` returns it as the language match, and `matchesLocale` returns true because the entry names no region.

Edge cases:
- An entry made with the empty constructor has both codes null. Its locales are null, and it neither matches nor is chosen.
- A blank `speech_recognition` with `flagCode` "af" yields the Afrikaans locale through the fallback.
- A code with surrounding spaces is trimmed first.
- A locale without a country, such as plain "hu", never takes the exact-region branch in `findBestMatch`. This is because I check that the caller's country is non-empty before comparing. Without that check, an entry without a region would count as an "exact" hit against a region-less locale. The result could be a different entry, and the intent is clearer with the check.

Nothing existing changes behaviour:
- The getters and setters stay.
- The constructor argument order stays.
- `describeContents` still returns 0.
- The `CREATOR` is untouched.

Every current caller compiles and gets what it gets today. The only new imports are `java.util.List` and `java.util.Locale`. Both are in the standard library and available on every Android level the parcel code already needs.

Some comments need updating:
- The class comment should say the entry can now produce locales and pick a match.
- The `speech_recognition` field gets a short note that it holds a language tag such as "hu-HU" or "en".
- The constructor comment gets the same note about the format of the speech recognition value.

These comments describe what the new methods already assume, so the model documents its own data.

A test should pin down the following:
- `getSpeechLocale()` for "hu-HU", "pt_BR" and "en" gives the expected language and country.
- A blank speech code falls back to `flagCode`.
- Null or blank codes give null.
- `matchesLocale` accepts en against en-GB but rejects en-US against en-GB.
- `findBestMatch` prefers an exact region over an earlier language-only entry.
- `findBestMatch` returns the first language match when no region fits, and returns null for an unknown language.
- An entry written to a Parcel and read back still reports the same locales. This confirms the feature did not disturb the parcel round trip.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A language entry with code, image id, name and speech support flags, sent through a Parcel.
+ * It can also turn its codes into Locale values and pick the entry that fits a given locale.
  */
 public class LanguageItem implements Parcelable {
 
@@ -12,6 +16,7 @@
     private int flagImage;
     private String flagName;
     private boolean isTtsSupported;
+    // Language tag used for speech recognition and text to speech, such as "hu-HU" or "en".
     private String speech_recognition;
     private boolean Supported_speech_recognition;
 
@@ -21,7 +26,8 @@
 
     /**
      * Argument order: code, image, name, TTS support, speech recognition value, speech recognition
-     * support.
+     * support. The speech recognition value is a language tag such as "hu-HU" or "en"; underscores
+     * in place of hyphens are also understood when locales are built.
      */
     public LanguageItem(String flagCode, int flagImage, String flagName, boolean isTtsSupport, String speech_recognition, boolean Supported_speech_recognition) {
         this.flagCode = flagCode;
@@ -53,6 +59,24 @@
         return Supported_speech_recognition;
     }
 
+    /**
+     * Locale for speech recognition and text to speech, built from speech_recognition. Falls back
+     * to flagCode when speech_recognition is empty or unusable. Returns null when neither holds a
+     * usable code.
+     */
+    public Locale getSpeechLocale() {
+        Locale locale = toLocale(speech_recognition);
+        return locale != null ? locale : toLocale(flagCode);
+    }
+
+    /**
+     * Locale for the translation language, built from flagCode. Returns null when flagCode is
+     * empty or not a usable code.
+     */
+    public Locale getTranslationLocale() {
+        return toLocale(flagCode);
+    }
+
     public void setFlagCode(String flagCode) {
         this.flagCode = flagCode;
     }
@@ -79,6 +103,24 @@
 
     public void setTtsSupported(boolean ttsSupported) {
         isTtsSupported = ttsSupported;
+    }
+
+    /**
+     * Whether this language fits the given locale, judged by the speech locale. The languages must
+     * be equal. When both sides name a region, the regions must be equal too; when either side has
+     * no region, the language alone decides.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = getSpeechLocale();
+        if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String ownRegion = own.getCountry();
+        String otherRegion = locale.getCountry();
+        return ownRegion.isEmpty() || otherRegion.isEmpty() || ownRegion.equals(otherRegion);
     }
 
 
@@ -125,5 +167,51 @@
         }
     };
 
+    /**
+     * Picks the entry that best fits the given locale, for example the device locale. The first
+     * entry whose speech locale has the same language and region wins. Otherwise the first entry
+     * with the same language is returned, whatever its region. Returns null when no entry shares
+     * the language.
+     */
+    public static LanguageItem findBestMatch(List<LanguageItem> items, Locale locale) {
+        if (items == null || locale == null) {
+            return null;
+        }
+        LanguageItem languageMatch = null;
+        for (LanguageItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Locale own = item.getSpeechLocale();
+            if (own == null || !own.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty() && own.getCountry().equals(locale.getCountry())) {
+                return item;
+            }
+            if (languageMatch == null) {
+                languageMatch = item;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
+     * Turns a code such as "hu-HU", "en" or "pt_BR" into a Locale. Underscores are read as
+     * hyphens, since Locale.forLanguageTag only accepts hyphens. Returns null for null, blank or
+     * unusable codes.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
 
 }
